The mapping for V95_MARE_PV_OT is harder to read than its small job warrants. The useful description of the entity is not part of the class documentation, which only repeats the table name. Several declarations spell out defaults or wrap a single item as if there were many, the id generator's name is typed twice, and some members carry comments that only echo their names. Please tidy this so each fact is stated once and what remains is meaningful. Table mapping, generated ids, query name and parameters, XML output and the public methods must all stay as they are.

The class is a plain persistent entity, and nearly everything it does is said through annotations. That makes the annotations and comments the real code here, and they repeat themselves. I want a maintainer to be able to trust that anything written down is there because it makes a difference. Today that does not hold: some attributes restate a default, and some comments restate a method name.

The description is the clearest case. A block comment above the package statement explains the large object column, the shared generator table, the trimming setters and the parameters that the query needs. The Javadoc on the class says only that this is the persistent class for V95_MARE_PV_OT, which the Table annotation under it already says. Documentation tools and editor hovers attach the second text, not the first, so the good explanation is the one nobody meets.

I fold the block comment into the class Javadoc and keep a single description. The alternative is to leave the top comment and delete the Javadoc, but that leaves the class undocumented for tools. In the Javadoc I can also link to MaterialRequirementProperty and to the trimming helper, so a rename by an IDE has a chance of reaching the text. StringUtils is already imported because the setters call it, so the link needs nothing new.

The query is next. It sits inside a NamedQueries container although there is only one, and the name and most of the JPQL run along one very long line. The rest of the string is split at an odd point, with two literals joined on the same line. A single NamedQuery may stand directly on an entity class, so the container and its import have no purpose. Giving each condition its own line makes the three required parameters visible at a glance.

I am careful about what may change in that string. The present text joins to a WHERE followed by two spaces, then mcpv.materialRequirementProperty, two more spaces and =:MaterialRequirementProperty, and then the uiid and tenant conditions. The new text has single spaces and a space after each equals sign. JPQL gives that spacing no meaning. For a given parent, uiid 42 and tenant T1, both forms ask for the same row through the same three comparisons. The query name is character for character the same, since code elsewhere probably looks it up by that string.

The id mapping types IdGeneratorMaterialRequirementPropertyValueOther twice, once in GeneratedValue and once in TableGenerator. The two must agree or the generator cannot be resolved, and nothing in the Java compiler checks a pair of literals. One private constant used in both places makes a mismatch impossible. A static final string initialised with a literal is a constant expression, so it is legal in an annotation, and JPA does not persist static fields.

Shortening the generator name would be tempting, but I must not do it. The TableGenerator declaration gives no pkColumnValue, so the key written to the BEAN column is left to the persistence provider, and a provider may use the generator name for it. A new name could then start a fresh sequence at the initial value and hand out ids that already exist. The constant therefore keeps the exact old value, and I put a short comment beside it to say why.

The other generator settings stay written out. The initial value of 1 looks like a default but is not, because the annotation's own default is 0, and the allocation size of 10 differs from the default of 50. This is the line I draw throughout: I drop an attribute only when the specification already supplies the same value and the attribute tells the reader nothing.

By that rule, nullable = true goes from CHANGEDBY, CREATEDBY, DATA_TYPE and UNIT. Column defaults to nullable, and the neighbouring CHANGEDON and CREATEDON already rely on it, so the present mix suggests a difference that does not exist. I keep the lengths. Of them, 255 is also the default, but a width beside 20 and 50 is information about the table, and losing it would make a reader wonder whether it had been considered.

The comments around those columns get the same test. Saying that unitCode maps to UNIT repeats the annotation directly below it, and "The value." above the value field adds nothing. The DATA_TYPE comment has one useful half, that the label does not decide how value is read, so I keep that half and drop the part that repeats the length of 20.

The explicit constructor is empty and is the only thing its Javadoc describes. With no other constructor declared, the compiler provides a public one without arguments for a public class, which satisfies both JPA and JAXB. The schedule service creates instances with new and no arguments, and that still compiles. The class fixes its serialVersionUID at 1, so serialized instances do not depend on a computed identifier.

The accessors for unit code and value have Javadoc that says "Sets the value" over setValue, and the value pair puts the setter before the getter while the unit code pair above it does the reverse. I put getValue first and let the names speak. The remark in setValue about the LOB column is already covered by the class description. As an example, setValue with "  12.5  " still hands exactly that string to StringUtils.getTrimmedOrNullValue and stores whatever comes back, so under both forms the result is the same, presumably "12.5".

Moving a getter in a class bound to XML deserves a second look, because no explicit property order may be in force. Here getValue still follows getUnitCode and still precedes getMaterialRequirementProperty, and setValue still follows setUnitCode, so neither sequence changes. I also considered dropping the XmlElement annotations, since property access binds these pairs anyway. I leave them: they mark what is deliberately exposed, and on primitive properties the annotation affects whether a generated schema treats the element as required.

No behaviour should move, so tests only need to pin the contract. The most useful one starts a persistence unit, stores an instance with a parent and a tenant, and fetches it through the named query with all three parameters, then checks that a different tenant finds nothing. A second can marshal an instance and compare the elements with what the class produces today. It is also worth checking that the generator table still advances the same BEAN row, because that is the one place where a careless rename would damage saved data.

@@ -1,12 +1,3 @@
-/*
- * Maps one row of V95_MARE_PV_OT: a free-form text value with a data type label and a unit code,
- * tied to a MaterialRequirementProperty through PR_UIID. The value column is a large object, so
- * text longer than a normal string column fits. JPA loads each row together with its parent and
- * assigns uiid from the shared V95_MAID_GN generator table; the getters mirror the fields into XML
- * and hide the parent. The named query needs MaterialRequirementProperty, PropertyValueOtherUIID
- * and Tenant bound, and string setters pass input through StringUtils.getTrimmedOrNullValue before
- * storing it.
- */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
 import telvirio.be.veri95.ejb.entity.IEntityPropertyValue;
@@ -25,7 +16,6 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
-import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
@@ -40,23 +30,40 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The persistent class for the V95_MARE_PV_OT database table.
+ * Maps one row of V95_MARE_PV_OT: a free-form text value with a data type label and a unit code,
+ * tied to a {@link MaterialRequirementProperty} through PR_UIID. The value column is a large
+ * object, so text longer than a normal string column fits.
+ * <p>
+ * JPA loads each row together with its parent and assigns uiid from the shared V95_MAID_GN
+ * generator table. The getters mirror the fields into XML and hide the parent. String setters pass
+ * input through {@link StringUtils#getTrimmedOrNullValue} before storing it.
+ * <p>
+ * The named query needs MaterialRequirementProperty, PropertyValueOtherUIID and Tenant bound.
  * 
  */
 @Entity
 @Table(name = "V95_MARE_PV_OT")
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@NamedQueries({ @NamedQuery(name = "MaterialRequirementPropertyValueOther.getMaterialRequirementPropertyValueOtherByMaterialRequirementProperty", query = "SELECT mcpv FROM MaterialRequirementPropertyValueOther mcpv WHERE  mcpv.materialRequirementProperty  =:MaterialRequirementProperty "
-		+ "AND mcpv.uiid =:PropertyValueOtherUIID " + "AND mcpv.tenant =:Tenant") })
+@NamedQuery(
+		name = "MaterialRequirementPropertyValueOther.getMaterialRequirementPropertyValueOtherByMaterialRequirementProperty",
+		query = "SELECT mcpv FROM MaterialRequirementPropertyValueOther mcpv "
+				+ "WHERE mcpv.materialRequirementProperty = :MaterialRequirementProperty "
+				+ "AND mcpv.uiid = :PropertyValueOtherUIID "
+				+ "AND mcpv.tenant = :Tenant")
 public class MaterialRequirementPropertyValueOther implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// The persistence provider may use this name as the BEAN key in V95_MAID_GN, so its value must
+	// not change.
+	private static final String ID_GENERATOR = "IdGeneratorMaterialRequirementPropertyValueOther";
 
 	// Shares V95_MAID_GN with the other value entities; each reservation takes ten ids, so gaps
 	// appear after unused blocks.
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorMaterialRequirementPropertyValueOther")
-	@TableGenerator(name = "IdGeneratorMaterialRequirementPropertyValueOther", table = "V95_MAID_GN", initialValue = 1, allocationSize = 10, pkColumnName = "BEAN", valueColumnName = "MAXUIID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR)
+	@TableGenerator(name = ID_GENERATOR, table = "V95_MAID_GN", initialValue = 1, allocationSize = 10,
+			pkColumnName = "BEAN", valueColumnName = "MAXUIID")
 	@Column(name = "UIID", nullable = false)
 	private long uiid;
 
@@ -64,28 +71,25 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant;
 
-	@Column(name = "CHANGEDBY", nullable = true, length = 255)
+	@Column(name = "CHANGEDBY", length = 255)
 	private String changedby;
 
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
 
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	@Column(name = "CREATEDBY", length = 255)
 	private String createdby;
 
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
 
-	// DATA_TYPE is declared with length 20; this class stores the label but does not use it to
-	// interpret value.
-	@Column(name = "DATA_TYPE", nullable = true, length = 20)
+	// Only a label: this class does not use it to interpret value.
+	@Column(name = "DATA_TYPE", length = 20)
 	private String dataType;
 
-	// The Java property unitCode maps to column UNIT.
-	@Column(name = "UNIT", nullable = true, length = 50)
+	@Column(name = "UNIT", length = 50)
 	private String unitCode;
 
-	/** The value. */
 	@Lob
 	@Column(name = "VAL")
 	private String value;
@@ -94,11 +98,6 @@
 	@ManyToOne(cascade = { CascadeType.REFRESH }, fetch = FetchType.EAGER)
 	@JoinColumn(name = "PR_UIID")
 	private MaterialRequirementProperty materialRequirementProperty;
-
-	/**
-	 * Instantiates a new material requirement property value other.
-	 */
-	public MaterialRequirementPropertyValueOther() {}
 
 	// Runs before the row is deleted and clears only the local reference; removal is not cascaded
 	// to the parent.
@@ -184,34 +183,17 @@
 		return unitCode;
 	}
 
-	/**
-	 * Sets the unit code.
-	 *
-	 * @param unitCode the new unit code
-	 */
 	public void setUnitCode(String unitCode) {
 		this.unitCode = StringUtils.getTrimmedOrNullValue(unitCode);
 	}
 
-	/**
-	 * Sets the value.
-	 *
-	 * @param value the new value
-	 */
-	public void setValue(String value) {
-		// The trimmed result goes to a LOB column, so the length of the text is not held to the
-		// limits of the other string columns.
-		this.value = StringUtils.getTrimmedOrNullValue(value);
-	}
-
-	/**
-	 * Gets the value.
-	 *
-	 * @return the value
-	 */
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
 
 	// XmlTransient keeps the parent out of the XML; unmarshalled instances arrive without it.
